The test base's await helper is satisfied by any matching line anywhere in the server output collected so far. A test that waits for a message already printed earlier, such as a second "[Alice] You are logged in." after registering, passes at once even if the new action never printed anything. Tests can then pass without checking what they claim to check. Each await should need a line that no earlier await has already matched, so waiting twice for the same text requires it to be printed twice. Output forgotten by a clear or a restart should start afresh.

Today `await(text)` hands `() -> printed(text)` to the scheduler's `runUntil`. `printed` streams over everything in `server.getOutput()` and returns true as soon as any line contains the text. That is right for `assertTrue(printed(...))` and for `never`, which ask about the whole history. For await it is too weak. Await stands in for "the action I just took produced this line", but the predicate is already true if an earlier action printed the same line.

This bites in the most common flow of these tests. `registered(name, ip)` ends with `await("[" + name + "] You are logged in.")`, and that line stays in the output. If a test later sends `/login secret1` for the same player without a `clear()`, and then awaits "[Alice] You are logged in." again, the wait succeeds on its first check by matching the registration line. It succeeds whether the login worked, failed with a wrong password, or never ran. The same holds for any message a test expects to see a second time, such as "Please log in" or "Wrong password". The test reads as though it checks the second occurrence but really checks the first.

Some tests work around this by calling `clear()` before the second action, and `rejoin` does so too. That only works when the author remembers. Nothing signals the mistake when they forget, because the test passes. So I want the fix in await itself, not more `clear()` calls.

I see three candidate designs. The first records how much output there is when each action (cmd, join, disconnect) starts, and makes await look only past that point. This breaks patterns that interleave players. For example, a test may dispatch a command for Bob and then one for Carol, then await Bob's reply. Bob's line may already have been printed synchronously during dispatch, before Carol's command moved the mark. The second keeps one moving cursor that advances past each matched line. That fails whenever two expected lines arrive in a different order from the awaits that ask for them. The third design avoids both problems. Each await claims the line it matched, and later awaits skip claimed lines. Order does not matter, and a line can satisfy at most one await. I take that one.

In practice I add a set of claimed line indices to the base class and a small `claim(text)` method. It copies the current output into an `ArrayList` so it can index and does not iterate a collection the server may append to. It walks the copy in order and, at the first line that contains the text and is not yet claimed, records that index and returns true. Otherwise it returns false. `await` then passes `() -> claim(text)` to `runUntil` in place of `printed`. The failure message "never printed: " + text stays as it is. Because the claim happens inside the predicate, it occurs exactly when the wait finishes. A timed-out await claims nothing.

Indices are only meaningful while the output list stays the same, so two places must reset the set. `clear()` empties `server.getOutput()` after the server goes quiet, and it must now forget the claims too. Otherwise index 0 of the new output would count as already taken. `boot()` builds a fresh `Server` with fresh output, so it clears the set before starting the new server. `start` goes through `boot`, so it is covered. `stop()` does not touch the output, so it needs nothing. The doc comment on `clear()` says it "forgets what was printed so far", and I extend it to mention the claims. The await comment has to say that a line counts only once.

`printed` and `never` stay as they are. Both still look at the whole output and ignore claims. An `assertTrue(printed("Cancelled: Alice chats: hi"))` keeps its meaning, and `never` stays strict about anything printed at any time. `printed` claims nothing, so calling it before an await does not use up the line the await needs.

Here is an example with values. Say `registered("Alice", ...)` leaves output whose line at index 3 is "[Alice] You are logged in.", claimed by its own await. The test then sends a wrong password and awaits "[Alice] You are logged in." again. Today `printed` finds index 3 on the first poll and the await passes. With claims, index 3 is skipped, no other line matches, and the await fails after 10_000 with "never printed: [Alice] You are logged in.", which is the honest result. If the login succeeds and prints the line again at, say, index 5, the new await claims index 5 and passes as before.

A second example covers the helpers. `rejoin` calls `clear()`, so output and claims both start empty. It then disconnects, joins and awaits "[Alice] Please log in". The first matching line after the rejoin is claimed, so behaviour there does not change. In `registered`, the "Please register" and "You are logged in." awaits each claim their own distinct line, as they do in effect today.

The cost is that a test which deliberately awaits the same already-printed line twice will now wait for a second copy. I think that is the point of the task and not a regression, since such a test was not checking what it appears to check. Existing tests in this suite probably clear or reboot between repeated expectations. That still has to be checked by running them, and any that start failing have been passing on stale output. For a test of the helper itself, I would register a player and then await "You are logged in." after a deliberately wrong password. That should time out, while the same await after the correct password passes.

@@ -6,6 +6,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -19,6 +23,9 @@
     @TempDir
     Path plugins;
     Server server;
+
+    /** Positions in the output of the lines that an await has already matched. */
+    final Set<Integer> claimed = new HashSet<>();
 
     /** Writes the bundled config.yml with a low BCrypt cost and the given path/value pairs. */
     void configure(Object... settings) throws Exception {
@@ -40,6 +47,7 @@
     /** Starts the server on the data folder as it is. */
     void boot() throws Exception {
         stop();
+        claimed.clear();
         server = new Server(plugins.toFile(), System.out);
         server.start();
     }
@@ -59,9 +67,24 @@
         server.dispatch(player, line);
     }
 
-    /** Runs the main thread's tasks until a line containing the text is printed. */
+    /**
+     * Runs the main thread's tasks until a line containing the text is printed that no earlier await
+     * has matched, so waiting twice for the same text needs it printed twice.
+     */
     void await(String text) {
-        assertTrue(server.getScheduler().runUntil(() -> printed(text), 10_000), "never printed: " + text);
+        assertTrue(server.getScheduler().runUntil(() -> claim(text), 10_000), "never printed: " + text);
+    }
+
+    /** Claims the first line containing the text that no await has matched yet; false if there is none. */
+    boolean claim(String text) {
+        List<String> lines = new ArrayList<>(server.getOutput());
+        for (int i = 0; i < lines.size(); i++) {
+            if (!claimed.contains(i) && lines.get(i).contains(text)) {
+                claimed.add(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the main thread's tasks until the server is quiet, then checks the text was not printed. */
@@ -74,10 +97,11 @@
         return server.getOutput().stream().anyMatch(line -> line.contains(text));
     }
 
-    /** Forgets what was printed so far. */
+    /** Forgets what was printed so far and which of those lines earlier awaits matched. */
     void clear() {
         server.getScheduler().runUntil(server.getScheduler()::isQuiet, 10_000);
         server.getOutput().clear();
+        claimed.clear();
     }
 
     /** The player quits and joins again from the address, where the session does not hold, and is asked to log in. */
